The settings screen shows entries that carry nothing to act on. A setting whose option list is null or empty still appears as a bare label with no choices under it. A group whose settings are all missing or empty still shows its header over an empty block. An option without a description still reserves an empty description line.

These empty entries should be left out by default, so users only see settings they can change. Screens that need the old layout should be able to keep it.

The renderer rebuilds the settings container from a list of SettingsResponse groups. For each group it inflates a setting_group layout, sets the group name, and fills its settingsRoot with one setting layout per SettingsContent. Each setting's optionsRoot gets one setting_option row per SettingsOption. The code is explicit that nothing is ever left out. Its comments say a group whose content is null or empty still gets its header added. A setting with null or empty options is still shown with its label. The description label is always filled with settingsOption.getDescription(), whatever that holds.

The result for the user is a screen with dead spots. Take a group "Notifications" whose content holds one setting "Frequency" with an empty options list. Today the container gets the "Notifications" header, and under it the "Frequency" label with nothing beneath. Nothing on that row can be tapped, because click listeners only exist on option buttons. The same goes for a group whose content is null: a lone header. And an option with a null or blank description leaves a blank text line in its row. That line probably takes vertical space, depending on how the layout sizes it.

What I want is to leave out what cannot be acted on, as the default behaviour. The fragment builds the renderer as SettingsGroupsRenderer(this) when it observes settingsLive. So the one-argument constructor keeps its signature and turns the new behaviour on. I also add a two-argument constructor that takes a boolean. A caller passing false gets exactly today's rendering. I store the choice in a public final field, hideEmptyEntries, next to the existing fragment field.

One design choice is how to decide that a setting or group is "empty". I could test the data up front: options null or size zero, content null or size zero. But a group whose content holds only settings with empty options has non-empty content, yet renders nothing. The honest test is what actually got rendered. A setting is kept when its optionsRoot received at least one child. A group is kept when its settingsRoot received at least one child. The existing structure already suits this. A setting is only added to its group after all its options are added, and a group is only added to the container after all its settings. So at the two addView calls the child counts are final. I put the conditions right there: linearLayout2.getChildCount() > 0 before adding settingLayout, and linearLayout.getChildCount() > 0 before adding groupLayout. Each is bypassed when hideEmptyEntries is false.

Because the group check counts children of settingsRoot, hidden settings propagate upward on their own. A group whose settings were all dropped has no children and is dropped too. I don't need a separate flag tracking "did anything get added".

Skipping a view does not change indexes. groupIndex and settingIndex still come from positions in the list and in getContent(). SettingOptionClickListener still receives the same groupIndex and settingIndex it gets today, for every option that is shown. That matters because the listener probably uses those indexes to find the setting in the fragment's data, and shifting them would point taps at the wrong entry. Hidden settings have no options, so no listener for them existed anyway.

For descriptions, I keep setting the text as now. Then, when hideEmptyEntries is on and the description is null, empty or only whitespace, I set the label's visibility to View.GONE. I keep the text instead of skipping setText so the non-hiding path is byte-for-byte the same. Every option row is freshly inflated, so there is no recycled state to reset to VISIBLE. I read the description into a CharSequence local. getDescription() most likely returns a String, which is what setText already accepts here, so the assignment holds.

For the blank test I add a small private static helper that returns true for null and for text made only of whitespace. It walks the characters with Character.isWhitespace. I considered android.text.TextUtils.isEmpty, but it treats "   " as non-empty. A description of spaces would then still leave a visually empty line, which is exactly what I want to avoid. The helper keeps the file within the standard library and the platform classes it already imports. View is already imported for View.GONE.

The option text itself, set on optionValueLabel, stays untouched. An option with an empty text is still a tappable choice with a button, so hiding it would remove functionality rather than clutter. Equally, the fontawesome typeface loading and the true/false button label logic stay as they are. This change is about which rows appear, not how a row looks.

Edge cases. A null list still returns without touching the container, since the list != null check is untouched. An empty list still clears the container and adds nothing. A list where every group is empty now clears the container and leaves it empty when hiding is on, whereas today it would show every header. One assumption needs checking: settingsRoot must exist in setting_group. With hiding on, the group check calls getChildCount() on it even when content is null, where today the code never touches it in that case. The current code already calls addView on it whenever content is non-empty, so the layout surely provides it.

The comments have to follow. The file header says the screen is rebuilt with a layout per setting and per option. It now needs to say that settings without options, groups without remaining settings and blank descriptions are left out unless the renderer is built with false. The two comments promising that empty groups and empty settings still appear become false when hiding is on. I rewrite them to describe both modes. The comment above the setting's addView, which explains the ordering, gains the note that the ordering is what makes the child-count test reliable.

A worked example with hiding on. Take groups "General" and "Privacy". General has setting "Theme" with options "Light" (description "Bright colours") and "Dark" (description null), and setting "Beta" with empty options. Privacy has content null. Today the container gets two groups. General shows Theme with two rows, the Dark row with an empty description line, plus a bare "Beta" label. Privacy shows a lone header. With the one-argument constructor, the container gets only General, holding only Theme, and the Dark row's description label is GONE. The Light button's listener still gets groupIndex 0 and settingIndex 0. With new SettingsGroupsRenderer(fragment, false) the output matches today's in every detail.

A test should pin down four things. First, with hiding on, a setting with empty or null options yields no setting view, and a group whose settings all vanish yields no group view. Second, a group with one valid setting among empty ones keeps only that setting. Third, a whitespace-only description gives a GONE label while a real one stays VISIBLE. Fourth, with false, the view tree has exactly today's counts: one group per response, one setting per content, one option row per option, all descriptions visible. It is also worth asserting that click listeners still carry the original list positions when an earlier setting in the same group was hidden.

@@ -6,6 +6,12 @@
  * the setting's current value equals the option's value, and setting_option_false otherwise.
  * Clicks go through SettingOptionClickListener with the group and setting indexes. A null list
  * leaves the existing views as they are.
+ *
+ * By default empty entries are left out: a setting that ends up with no option rows is not
+ * added, a group that ends up with no setting rows is not added, and an option whose description
+ * is null or blank has its description label hidden. Passing false to the two-argument
+ * constructor shows every group, setting and description as they come. Skipped entries do not
+ * shift the group and setting indexes handed to the click listener; those stay list positions.
  */
 package h.a.a.g0.view;
 
@@ -35,9 +41,31 @@
 public final class SettingsGroupsRenderer extends Lambda implements Function1 {
     public final SettingsFragment fragment;
 
+    // When true, settings without options, groups without settings and blank option descriptions
+    // are not shown.
+    public final boolean hideEmptyEntries;
+
     public SettingsGroupsRenderer(SettingsFragment settingsFragment) {
+        this(settingsFragment, true);
+    }
+
+    public SettingsGroupsRenderer(SettingsFragment settingsFragment, boolean hideEmptyEntries) {
         super(1);
         this.fragment = settingsFragment;
+        this.hideEmptyEntries = hideEmptyEntries;
+    }
+
+    // Returns true when the text is null, empty or made only of whitespace.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // f.z.b.l
@@ -64,8 +92,8 @@
                     // settingsRoot is the parent for this group's setting rows.
                     LinearLayout linearLayout = (LinearLayout) groupLayout.findViewById(R.id.settingsRoot);
                     List<SettingsContent> content = settingsResponse.getContent();
-                    // A group whose content is null or empty still gets its header added to the
-                    // container.
+                    // A group whose content is null or empty gets its header added to the
+                    // container only when hideEmptyEntries is false.
                     if (content != null) {
                         int lastSetting = content.size() - 1;
                         if (lastSetting >= 0) {
@@ -83,8 +111,8 @@
                                 // optionsRoot is the parent for this setting's option rows.
                                 LinearLayout linearLayout2 = (LinearLayout) settingLayout.findViewById(R.id.optionsRoot);
                                 List<SettingsOption> options = settingsContent.getOptions();
-                                // A setting with null or empty options is still shown with its
-                                // label.
+                                // A setting with null or empty options is shown with its label
+                                // only when hideEmptyEntries is false.
                                 if (options != null) {
                                     int lastOption = options.size() - 1;
                                     if (lastOption >= 0) {
@@ -95,7 +123,15 @@
                                             View optionLayout = LayoutInflater.from(settingsFragment.getActivity()).inflate(R.layout.setting_option, linearLayout2, false);
                                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(optionLayout, "optionLayout");
                                             ((TextView) optionLayout.findViewById(R.id.optionValueLabel)).setText(settingsOption.getText());
-                                            ((TextView) optionLayout.findViewById(R.id.optionDescriptionLabel)).setText(settingsOption.getDescription());
+                                            CharSequence description = settingsOption.getDescription();
+                                            TextView descriptionLabel = (TextView) optionLayout.findViewById(R.id.optionDescriptionLabel);
+                                            descriptionLabel.setText(description);
+                                            // A null, empty or whitespace-only description leaves
+                                            // no blank line in the row when hideEmptyEntries is
+                                            // true.
+                                            if (this.hideEmptyEntries && isBlank(description)) {
+                                                descriptionLabel.setVisibility(View.GONE);
+                                            }
                                             // The view is cast to AppCompatTextView, so the
                                             // layout's optionButtonLabel must be of that class or
                                             // the cast throws.
@@ -132,8 +168,11 @@
                                 }
                                 // A setting joins its group only after all its options are added.
                                 // Likewise, a group joins the container only after all its
-                                // settings.
-                                linearLayout.addView(settingLayout);
+                                // settings. That ordering makes the child counts final here, so
+                                // with hideEmptyEntries a setting without option rows is skipped.
+                                if (!this.hideEmptyEntries || linearLayout2.getChildCount() > 0) {
+                                    linearLayout.addView(settingLayout);
+                                }
                                 if (nextSetting > lastSetting) {
                                     break;
                                 }
@@ -141,7 +180,11 @@
                             }
                         }
                     }
-                    ((InfoRowBinding2) settingsFragment.getBind()).settingsContainer.addView(groupLayout);
+                    // With hideEmptyEntries, a group whose settings were all skipped (or that had
+                    // none) is left out as well.
+                    if (!this.hideEmptyEntries || linearLayout.getChildCount() > 0) {
+                        ((InfoRowBinding2) settingsFragment.getBind()).settingsContainer.addView(groupLayout);
+                    }
                     groupIndex = nextGroup;
                 } while (groupIndex <= lastGroup);
             }
